When the system recreates the construction plan screen, for example after a configuration change or after its process is reclaimed in the background, the user's place in the list is lost. The plan loads again, but the list always starts at the header, so anyone reading far down a long plan has to scroll back to the node they were on. The screen should come back at the position it was left at once the plan has loaded, even if it is recreated again before that happens. A first opening should still start at the top.

The screen creates an empty adapter in initData, attaches it to the recycler view, and only then asks the presenter for the report. The nodes arrive later through obtainSmallSeePlanData, which sets a header and hands the nodes to setNewData. That order is sensible for a first opening, but it works against the platform's way of restoring a list after the activity has been recreated.

A recycler view with an id does save its layout manager's state along with the rest of the view hierarchy. On recreation, though, that state is applied to a list that is still empty. As the library behaves by default, a linear layout manager that lays out zero items discards the pending anchor, because there is nothing to anchor to. When the report arrives, nothing remembers the position any more. The initData method receives savedInstanceState, but the lines that attach the adapter and start the request never look at it.

Take a plan with 30 nodes, so 31 rows with the header at position 0, and a user whose first visible row is position 12. Under the present lines the recreated screen lays out 0 rows, drops the anchor at 12, then fills with 31 rows and shows position 0. With the change, the state holding position 12 waits in a field until setNewData has run, and is then given to the layout manager, so the next layout starts at row 12 with its old offset.

The remedy is for the activity to carry the layout manager's state itself and apply it when the data is there. I save it in onSaveInstanceState under a key of its own, read it back in initData, and restore it at the end of obtainSmallSeePlanData. Reading it before the request is deliberate: if the presenter ever answers within the call, for instance from a stubbed presenter in a test, the position is already at hand. Restoring after setNewData matters as well, since both the header and the nodes count towards the position.

I considered telling the adapter to hold back restoration while it is empty. Newer versions of the recycler view library offer a policy for that, and it would be shorter. It depends on a library version I would have to check, however, while saving and restoring the layout manager's state works in old and new versions alike. Saving only the index of the first visible row would be another route, but it loses the pixel offset and ties this class to a particular kind of layout manager. Caching the whole report would avoid the empty phase, yet it would show an old plan and goes well beyond the complaint.

The awkward case is a second recreation while the report is still on its way. At that moment the list is empty, so asking the layout manager for its state would yield one without an anchor, and the good position would be overwritten. For that reason a position still waiting for its report takes precedence when saving. In the example, position 12 survives any number of recreations until a report finally arrives.

The waiting state must be used only once. After the first report has been applied I clear the field, so that a later call to obtainSmallSeePlanData does not throw the user back to an old place, and a later save records where the list really stands. If the request fails and obtainSmallSeePlanData is never called, the field simply stays set and is saved again, which is the right outcome for a user who comes back later.

The plan may have become shorter in the meantime. If the new report holds 8 nodes, there are 9 rows and position 12 no longer exists; a linear layout manager ignores an anchor outside the range and starts at the top, which is acceptable. On a first opening savedInstanceState is null, the field stays null and the restore step returns at once, so the list begins at the header as it does today. I also allow for a recycler view without a layout manager. One is probably set in the layout resource, but saving state should not be the place where its absence turns into a crash.

For callers nothing changes. The request still goes out once from initData with the same projectId, the header is still built for each response, and the signatures of the existing methods stay as they are. SmallStartApplyTest checks that the current screen is SmallSeePlanActivity, and that class keeps its name. The comment at the top of the file should mention that the position is carried over, since that is now part of the screen's job.

A test should scroll a long plan, recreate the activity, deliver the report and check the first visible position. A second one should recreate twice before delivering it, because that is where a simpler version fails. Two smaller checks are worthwhile: a fresh start shows the header first, and a second report after a restored one does not bring the old position back.

@@ -2,11 +2,14 @@
  * Shows a project's construction plan as a list of nodes below a header view. initData fills
  * projectId from the Intent, wires the title bar, attaches the adapter and asks SmallPresenter for
  * the report. The presenter answers through obtainSmallSeePlanData, which builds the header and
- * loads the node list. The right title button opens the exchange-log route for the same project.
+ * loads the node list. The list position is carried across a recreation of the screen and applied
+ * once the report has arrived. The right title button opens the exchange-log route for the same
+ * project.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,17 @@
 
 public class SmallSeePlanActivity extends BaseActivity<SmallPresenter> implements SmallView {
 
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+
     String projectId;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
     private SmallSeePlanAdapter adapter;
+
+    // List position from before a recreation, kept until the report has filled the list again.
+    private Parcelable pendingListState;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,9 +69,34 @@
                 });
         adapter = new SmallSeePlanAdapter();
         recyclerView.setAdapter(adapter);
+        // Read before the request, so that the position is at hand whenever the report arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PLAN_LIST);
+        }
         // The report comes back later through obtainSmallSeePlanData, so the adapter has to be
         // attached before this call.
         mPresenter.getSeeReportData(projectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PLAN_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the position still waiting for its report, or else where the list stands now.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            // The list is still empty, so its own state would lose the position.
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -79,6 +112,23 @@
         headerView.update(seeReportBean, projectId);
         adapter.setHeaderView(headerView);
         adapter.setNewData(seeReportBean.getNodes());
+        // Only now are the header and the nodes there for the position to refer to.
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back where it stood before the screen was recreated. This happens once; later
+     * reports do not bring the old position back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
